A comment typed into the bar under a news article lives only in the input field. If the reader leaves the article before sending, the text is gone the next time they open it and has to be typed again. Keep an unsent comment per article, so that reopening the same article shows the text in the comment bar, even after the app has been closed. Once a comment is posted, or the reader empties the field, nothing should come back. Articles must not show each other's text, and only the most recent twenty unsent comments need to be kept.

The comment bar's text exists in exactly one place today, the mCommentView field. Nothing on the way out of the screen reads it: onDestroy deals with the delayed task runnable and takes no interest in what the reader typed. When the screen is built again, setViews creates the adapter and the layout manager and leaves the input as the layout gives it.

The only code near this that changes the field on purpose is onAddCommentEvent, which sets it to an empty text after a comment has been added. That is the right moment to forget the text. Leaving the screen is a different case, because the reader may have gone to check something and mean to come back. The two cases end the same way at present, and that is the gap.

Take article 42 with "nice car" typed and not sent. Under the present lines the reader goes back, opens article 42 again, and gets an untouched input. Under the new lines, onPause stores "nice car" under the key text_42 and the next visit puts it back with the cursor after the last character. Opening article 43 looks up text_43, finds nothing, and leaves the input alone.

I save in onPause rather than in onDestroy. A process can be killed once the activity is no longer in front, and then onDestroy never runs, while onPause has already happened. It also covers going to another screen of the app, where this activity stays alive underneath. Saving on every keystroke would be safer still, but it would write preferences far more often for very little gain.

The save comes before super.onPause(). The base class may do clean-up of its own when the activity is finishing, probably in a later callback, but reading the input first means I don't depend on that. The present onDestroy calls super first, which suits it because it only touches a Handler.

For storage, saved instance state is the obvious alternative, but it belongs to one activity record and vanishes when the reader presses back, which is precisely the case I care about. A static map would survive back but not the death of the process. SharedPreferences survives both, needs only the platform, and the text is small. I give it a file of its own so that its keys can't collide with other settings.

A file keyed by article would grow for as long as the app is installed, since many articles are opened once and never again. So I keep a second entry, order, listing article ids from oldest to newest, joined by commas. Saving moves the current id to the end and drops ids from the front while there are more than twenty. With twenty ids stored and a draft for a new article 42, the first id and its text go, 42 is appended, and twenty remain. If 42 is already among them, it only moves to the end and nothing is dropped.

The ids are integers turned into strings, so a comma can never occur inside one and splitting is safe. The comment text, which can contain anything, sits under its own key and never passes through the split. All changes of one save go through a single editor, so the text and the list are applied together and can't drift apart.

Blank text counts as no draft. If the reader deletes everything, or leaves only spaces, onPause removes the stored entry rather than writing one; otherwise the article would later open with an input that looks empty but hides its hint. The trim is used only for that decision. A real draft is stored exactly as typed, so spaces and line breaks come back unchanged.

Posting needs its own removal in onAddCommentEvent. Emptying the field would be enough if onPause always followed, but the event can arrive while another screen is in front, for instance when a comment is written on a separate comment screen, and by then onPause has already stored the text. If the process ended there, the posted comment would return as a draft. Removing the entry in the handler closes that. The handler doesn't check which article the entity belongs to; it already clears the field regardless, and the draft follows the field.

One case I leave as it is. If the reader presses send and leaves the screen before the answer arrives, the text is stored, and if the activity is gone by the time the event is posted, nobody removes it. The next visit then shows a comment that did get through. The opposite choice, dropping the text as soon as send is pressed, would lose it whenever the request fails, and losing text is the worse of the two.

An id of 0 gets no draft handling. Most callers pass a real article id through the static launcher, but the splash screen builds its own Intent, so the id is probably 0 if that extra is ever absent. Storing text under 0 would mix unrelated launches, so both saving and restoring return early. Callers have nothing to change, and the launchers keep their signatures.

Restoring happens in setViews, right after the list gets its layout manager. The id is already in use there for the adapter, so it is known by then. That is probably before the text listeners are attached, so a long draft shouldn't trigger an input warning just by being restored; the order in the base class is worth confirming. For the cursor I use the length the view holds after setText rather than the length of the stored string, because an input filter in the layout could shorten the text and make the selection invalid. Drafts belong to the device, not to an account, which seems acceptable for text the reader sees before sending.

A test should pin down the round trip for one article, including a text with line breaks, and that a second article stays empty. It should check that a blank field and an added-comment event each leave neither a text key nor the id in order, and that the order entry disappears with the last draft. For the limit, saving drafts for ids 1 to 21 should leave 2 to 21, and saving 2 again before a further new id should cost article 3 its draft rather than article 2.

@@ -5,13 +5,15 @@
  * adapter and sends the article back to the launcher as JSON. The share, favourite, praise and
  * comment handlers and the EventBus subscribers all read or change mDetailWrapper and the
  * adapter's comment list, so they depend on that first load. Share outcomes from the Tencent SDK
- * come back through the IUiListener callbacks at the end.
+ * come back through the IUiListener callbacks at the end. Unsent comment text is kept per article
+ * in SharedPreferences: saved in onPause, put back in setViews, dropped once a comment is added.
  */
 package com.zenrorel.news;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -78,6 +80,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Takes four roles: presenter view, pull-to-refresh listener, click handler for the top button and
  * bottom comment bar, and listener for Tencent share results.
@@ -91,6 +97,17 @@
      * main activity before finishing.
      */
     public static final String EXTRA_NEED_START_MAIN = "NeedStartMain";
+    /**
+     * Preferences file for unsent comments. Each text is stored under KEY_DRAFT_TEXT plus the news
+     * id, e.g. "text_42"; KEY_DRAFT_ORDER lists those ids from oldest to newest, joined by commas.
+     */
+    private static final String PREF_COMMENT_DRAFT = "news_comment_draft";
+    private static final String KEY_DRAFT_TEXT = "text_";
+    private static final String KEY_DRAFT_ORDER = "order";
+    /**
+     * When a save would exceed this number, the oldest drafts are dropped.
+     */
+    private static final int MAX_COMMENT_DRAFTS = 20;
 
     private final String mTitle = "文章详情";
     /**
@@ -192,6 +209,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, which never runs when the process is killed in the
+        // background. The input is read before the base class gets a chance to clean up.
+        saveCommentDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending task-commit runnable if the user leaves within the 10-second delay;
@@ -288,6 +313,8 @@
         mAdapter.setData(new NewsCommentWrapper());
         mLayoutManager = new LinearLayoutManager(this);
         mRecylerView.setLayoutManager(mLayoutManager);
+        // Puts back what the reader typed for this article on an earlier visit but did not send.
+        restoreCommentDraft();
         // If a task number is pending, the task is committed after 10 * 1000 = 10000 ms on this
         // screen and taskNo is cleared so it is committed once; onDestroy cancels it if the user
         // leaves sooner.
@@ -519,6 +546,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddCommentEvent(NewsCommentWrapper.DataEntity entity) {
         mCommentView.setText("");
+        // The event can arrive while another screen is in front, after onPause has already stored
+        // the text, so the stored copy is dropped here as well.
+        removeCommentDraft();
         mDetailWrapper.commentNum++;
         mRecomeditNum.setText(mDetailWrapper.commentNum + "");
         mAdapter.getCommentWrapper().dataList.add(0, entity);
@@ -616,6 +646,73 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_COMMENT_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * News ids that have a stored draft, oldest first. The list is a modifiable copy.
+     */
+    private List<String> getDraftOrder(SharedPreferences preferences) {
+        String order = preferences.getString(KEY_DRAFT_ORDER, null);
+        if (order == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(order, ",")));
+    }
+
+    private void restoreCommentDraft() {
+        // Id 0 means the Intent named no article, so there is nothing to tie a draft to.
+        if (mNewsid == 0) return;
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT + mNewsid, null);
+        if (draft == null) return;
+        mCommentView.setText(draft);
+        // Uses the length the view really holds, in case an input filter shortened the text.
+        mCommentView.setSelection(mCommentView.length());
+    }
+
+    /**
+     * Stores the current input as the newest draft. Blank input counts as no draft and removes the
+     * stored one; any other text is kept exactly as typed.
+     */
+    private void saveCommentDraft() {
+        if (mNewsid == 0) return;
+        String content = mCommentView.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            removeCommentDraft();
+            return;
+        }
+        String id = String.valueOf(mNewsid);
+        SharedPreferences preferences = getDraftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        // Moves this article to the end of the list, then drops the oldest ones over the limit.
+        List<String> order = getDraftOrder(preferences);
+        order.remove(id);
+        order.add(id);
+        while (order.size() > MAX_COMMENT_DRAFTS) {
+            editor.remove(KEY_DRAFT_TEXT + order.remove(0));
+        }
+        editor.putString(KEY_DRAFT_TEXT + id, content);
+        editor.putString(KEY_DRAFT_ORDER, TextUtils.join(",", order));
+        editor.apply();
+    }
+
+    private void removeCommentDraft() {
+        String id = String.valueOf(mNewsid);
+        SharedPreferences preferences = getDraftPreferences();
+        List<String> order = getDraftOrder(preferences);
+        // Nothing is written when this article has no draft, the usual case.
+        if (!order.remove(id)) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_DRAFT_TEXT + id);
+        if (order.isEmpty()) {
+            editor.remove(KEY_DRAFT_ORDER);
+        } else {
+            editor.putString(KEY_DRAFT_ORDER, TextUtils.join(",", order));
+        }
+        editor.apply();
+    }
+
     private void updatePraiseView(int point) {
         // One text colour when point is 1 and another otherwise, with the matching praised or
         // unpraised icon.
